When a stock hold row is bound against a layout that lacks several required views, bind names only the first absent id and stops. Whoever is fixing the layout learns of one missing view per run and has to rebuild and retry to find the next. This is likely when a layout variant drops a group of views. Failures should name every required view that is absent, in the order bind checks them, with the view that stopped the walk first. The exception type and message prefix stay the same, and a single missing view gives exactly today's message.

Today bind walks thirty-four ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only use of id is the throw. The code resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment describes the result itself: with tv_name and v_line both absent, the walk breaks at tv_name, the thirtieth check, and v_line is never examined. The exception therefore reports a single id however many are gone.

That is the gap. A row layout that is missing a whole block of views, say the loan group or the trailing text views, fails once per missing view. Each fix reveals the next failure. The walk has to stop at the first null, because it must never reach the constructor with a hole. But once the walk has broken, nothing prevents a second look before throwing.

I want the message to list every absent required id. It starts with the one that stopped the walk and then follows the walk order. With exactly one view missing, the text must be identical to today's, so anything that matches on the current message keeps working.

I choose to keep the walk exactly as it is and add a failure-only pass. The walk stays the happy path and stays typed: every lookup still casts to its local's declared type, and a wrong class still throws ClassCastException at the same step. The extra pass runs only after a break, when the binding cannot be built anyway, so a normal bind pays nothing for it.

The alternative the code itself suggests is to stop breaking early. That would mean turning each of the thirty-four steps into "record and carry on" and then checking a flag before the constructor. It would touch every step, push nulls into typed locals that the constructor must never see, and make the constructor call harder to guard. I also considered deriving the list from the labelled block, but Java has no way to enumerate those steps. The failure pass needs its own list of ids.

So the class gets a private static final int array, REQUIRED_IDS, holding the same thirty-four R.id values in the same order the walk uses: container first, then the layout_ ids, scroll_layout, the tv_ ids, and v_line last. It sits after the last field, just before the constructor's doc comment. R.id values need not be compile-time constants for a static array initializer, so this works whether or not the resource ids are final.

A private static helper, describeMissingIds, takes the root and the id that broke the walk. It starts a StringBuilder with that id's resource name. It then goes through REQUIRED_IDS, skips the id it already named, and appends ", " plus the resource name for each id whose findChildViewById comes back null. The null check needs no typed local: the generic return type is inferred as View, and no cast happens. A view that exists with the wrong class is not listed as missing. That is right, because it is present. The throw becomes the same NullPointerException with the same prefix, concatenated with the helper's result. The helper takes Resources from rootView.getResources(), which needs an import of android.content.res.Resources.

I name the breaking id first and then scan the rest, instead of scanning only the array, for robustness. Someone might add a step to the walk and forget the array entry. If the helper relied only on REQUIRED_IDS, the view that actually stopped the walk could then vanish from the message, which is worse than today. With the breaking id always first, the message is never less informative than now. The scan covers the whole array rather than only the part after the breaking id, so no index lookup is needed. The ids before it were all found moments earlier in the same tree, so they come back non-null and are not listed. The order still matches the walk.

Concretely, take the worked case with tv_name and v_line both absent. Today the walk breaks at the thirtieth check and the message is the prefix followed by the full resource name of tv_name. Because getResourceName returns the package:type/entry form, that name ends with id/tv_name. Under the new lines the walk breaks at the same place. The helper starts with tv_name, skips it in the array, finds nothing missing among the other ids up to tv_profit_percent, and then finds v_line null. The message is the prefix, then the tv_name resource name, ", ", and the v_line resource name. It ends in id/tv_name, then id/v_line. For a layout missing only layout_loan, the walk breaks at the sixth check, the helper finds nothing else absent, and the message is byte for byte what it is today.

Some edge cases stay as they are. If any lookup finds a view of the wrong class, the ClassCastException still comes from the walk, before the helper could run. The root cast to LinearLayout still happens only after all thirty-four children are found, so a wrong root class with missing children still reports the missing children. The exception type stays NullPointerException, and the failing id still breaks the walk at the same point. The only visible difference for callers is a longer message when more than one view is absent.

Several comments now need to change. The class header says bind throws "naming the first id it could not find", which stops being true. The step comment in bind says the exception names the view that stopped the walk. It should say it names that view first and that other ids are looked up again only after a break. The maintenance comment lists what adding a view requires: a step, a field, a constructor parameter and an argument. It must now also list an entry in REQUIRED_IDS. The worked-case comment says v_line is never examined, which becomes false, so it must describe the new two-name message. The comment on the v_line step says the constructor is reached only when v_line is also found, and that remains accurate.

A test should inflate a layout that lacks tv_name and v_line and assert the message. It should start with "Missing required view with ID: ", then have the tv_name resource name, ", ", and the v_line resource name, in that order. A second case with a single missing view should assert the message exactly equals today's form. A third should check that a layout with every view present still binds and that getRoot returns the inflated root. A useful guard test would bind against the real layout and confirm that REQUIRED_IDS has thirty-four distinct entries matching the ids the fields come from. That catches the array drifting from the walk.

There is a cost on the failure path only: up to thirty-three extra tree searches before throwing. This is negligible next to a crash, and none of it runs when the binding succeeds.

@@ -3,11 +3,12 @@
  * eight of them LimitFontScaleTextView, five AutoSizeAppCompatTextView, and the rest plain
  * layouts, texts and one line view. Both inflate overloads inflate the row and hand it to bind.
  * bind walks the ids in a fixed order and either builds the binding with every view or throws,
- * naming the first id it could not find. Callers then reach each view through a public final field
- * with no further lookups.
+ * naming the id that stopped the walk and then every other required id it could not find. Callers
+ * then reach each view through a public final field with no further lookups.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,47 @@
    */
   @NonNull
   public final View lineView;
+
+  /**
+   * Every id bind checks, in the order the walk checks them. Read only after the walk breaks, so
+   * the exception can name each absent view instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.layout_ai_order,
+      R.id.layout_alert_and_exit_price,
+      R.id.layout_asset_percent,
+      R.id.layout_detail,
+      R.id.layout_loan,
+      R.id.layout_market_value_percent,
+      R.id.layout_op,
+      R.id.layout_quote,
+      R.id.layout_share,
+      R.id.layout_stop_profit_loss,
+      R.id.layout_today_profit,
+      R.id.layout_trade_buy,
+      R.id.layout_trade_sell,
+      R.id.layout_warrant,
+      R.id.scroll_layout,
+      R.id.tv_alert_price,
+      R.id.tv_amount,
+      R.id.tv_asset_percent,
+      R.id.tv_buy,
+      R.id.tv_code,
+      R.id.tv_exit_price,
+      R.id.tv_hold_profit_rate,
+      R.id.tv_hold_profit_v,
+      R.id.tv_label,
+      R.id.tv_loan_amount,
+      R.id.tv_loan_percent,
+      R.id.tv_market_value,
+      R.id.tv_market_value_percent_total,
+      R.id.tv_name,
+      R.id.tv_now,
+      R.id.tv_profit,
+      R.id.tv_profit_percent,
+      R.id.v_line
+  };
 
   /**
    * Takes the root plus all thirty-four views in the same order bind finds them. Private, so each
@@ -232,8 +274,9 @@
     // A missing child view breaks out with its id to the exception below.
     int id;
     // Each step stores the id first and breaks on a null lookup. The exception below therefore
-    // names the view that stopped the walk, and the constructor is never reached with a view
-    // missing.
+    // names the view that stopped the walk first, and the constructor is never reached with a
+    // view missing. Only after such a break are the other required ids looked up again, so the
+    // message can list every absent view.
     missingId: {
       id = R.id.container;
       // The result is cast to the local's declared type. A view with this id but another class
@@ -349,8 +392,9 @@
         break missingId;
       }
 
-      // The lookups run strictly in this order. Adding a view means adding a step here, a field, a
-      // constructor parameter, and an argument to the call below, all in matching positions.
+      // The lookups run strictly in this order. Adding a view means adding a step here, an entry in
+      // REQUIRED_IDS, a field, a constructor parameter, and an argument to the call below, all in
+      // matching positions.
       id = R.id.tv_amount;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
@@ -469,9 +513,30 @@
           profitPercentText, lineView);
     }
     // Worked case: with tv_name and v_line both absent, the walk breaks at tv_name, the thirtieth
-    // check, and v_line is never examined. getResourceName returns the package:type/entry form, so
-    // the message ends with id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // check, and the remaining ids are then looked up as well. getResourceName returns the
+    // package:type/entry form, so the message names id/tv_name and then, after ", ", id/v_line.
+    // With a single view absent the message is the prefix and that one name, as before.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the id that stopped the walk, then every other id in REQUIRED_IDS that rootView lacks, in
+   * walk order, joined with ", ". Ids the walk found before breaking are present and so never
+   * listed; a view present under the wrong class is not counted as missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
